Failures in sending and downloading chat messages are silent or unclear today. A voice message whose upload left no URL is simply never sent, and the callback is never called, so the chat screen may wait forever. An image send with a missing URL still goes to the server. For downloads, bad or empty message content shows up as a bare parse error or a null-pointer crash with no hint of which message type was involved. Every send failure should reach the caller's callback as a failure, and download problems should raise a clear, descriptive error.

The class turns `MessageRecord`, `Image` and `Voice` objects into calls on `MicroCampusApi`. The only way it reports anything is through the `Callback` or `RequestHandler` the caller passes in. Where the class refuses to do something, or cannot, it says nothing. That is the weak spot here.

`sendRecordMessage` is the clearest case. It checks `TextUtils.isEmpty(voice.getUrl())` and skips the send when that is true, and the comment says outright that the callback is never invoked. `ChatActivity` hands in a callback for this call. If the voice upload produced no URL, that callback gets neither `success` nor `failure`, so any "sending" state in the UI probably never clears. `sendImageMessage` has the opposite problem: it checks nothing. It passes `image.getUrl()` straight through, even when it is null or empty, and a null `image` crashes with a `NullPointerException` inside the argument list.

For the send methods, I want to report these cases through the mechanism the caller already handles, which is `Callback.failure`. That method takes a `RetrofitError`. Retrofit offers `RetrofitError.unexpectedError(url, throwable)` to wrap an arbitrary cause. Passing a null URL is fine, because no request was made. Wrapping an `IllegalArgumentException` with a plain reason means the caller's existing failure path runs, and `getMessage()` on the error carries the reason text. I put this in one small private helper, `failWith`, so both send methods build the failure the same way. The helper skips a null callback rather than crashing. I could throw instead, but that would force every caller to add a try/catch around a call whose contract is already asynchronous, so the callback is the better fit.

Downloads are different. `downloadMessage` only takes a `RequestHandler`, and this class calls nothing on it except passing it along. I don't want to rely on its methods from here. The download problems are also about malformed input, not about a network failure. So for downloads I raise a descriptive `IllegalArgumentException` rather than reporting through the handler. Today, an `img` record whose content is `{}` parses to an `Image` with a null URL, and `downloadFile` is called with null. Content that isn't JSON throws fastjson's `JSONException`, whose message says nothing about the message type. Null content probably makes `parseObject` return null, and `voice.getUrl()` then throws a `NullPointerException`.

With the new code, `{}` in an `img` record raises "Cannot download img message: content has no file URL". The text `not json` in a `voice` record raises "Cannot parse content of voice message", with the original `JSONException` kept as the cause. Both cases fail before any call to `MicroCampusApi.downloadFile`. A well-formed record still resolves its URL the same way and calls `downloadFile` with the same arguments. The parsing moves into a generic `parseContent` helper so the catch-and-rewrap logic exists once, not once per type.

I also rearrange the branches so the URL is picked first and the empty check and `downloadFile` call happen once. The type comparison becomes `"voice".equals(type)` instead of `message.getType().equals("voice")`. The result is that a record with a null type now falls into the "unsupported type, do nothing" path instead of crashing. That matches the documented behaviour for other types, and I keep that silent return as is. Changing it to throw could break callers that invoke download on text messages. I update the Javadoc to describe the new exception, and I fix the comment in `sendRecordMessage` that would otherwise become false.

Callers notice three changes. A voice send with an empty URL now calls `callback.failure`. An image send with a null image or empty URL calls `callback.failure` and sends nothing. Bad download content raises `IllegalArgumentException` instead of `JSONException`, a `NullPointerException`, or a download with a null URL. A caller that catches `JSONException` specifically would need to adjust, but the existing calls in the chat activity probably don't. The new imports are `com.alibaba.fastjson.JSONException` and `retrofit.RetrofitError`, both from libraries the file already uses.

Tests should cover the following. `sendRecordMessage` with a `Voice` whose URL is "" calls `failure` exactly once, with a message containing "no uploaded voice URL", and never reaches `sendPersonalRecordMessage`. `sendImageMessage` behaves the same way for a null image and for an empty URL. `downloadMessage` throws for `{}` content of type `img`, and throws for malformed JSON of type `voice` with a `JSONException` cause. A type such as `text` still returns quietly. Valid content still calls `downloadFile` with the parsed URL.

@@ -13,11 +13,13 @@
 import cn.torsalio.common.protocol.ResponseT;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralretec.microcampus.ui.tutor.model.MessageRecord;
 import com.ralretec.microcampus.xmpp.message.model.Image;
 import com.ralretec.microcampus.xmpp.message.model.Voice;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 public class MessageApi {
 	public static void sendMessage(Context context, MessageRecord message,
@@ -29,6 +31,10 @@
 	public static void sendImageMessage(Context context,
 			MessageRecord message, String receiverType, Image image,
 			Callback<ResponseT<String>> callback) {
+		if (image == null || TextUtils.isEmpty(image.getUrl())) {
+			failWith(callback, "Image message has no uploaded image URL");
+			return;
+		}
 		MicroCampusApi.sendPersonalImageMessage(context,
 				message.getReceiverId(), receiverType, image.getUrl(),
 				image, callback);
@@ -37,19 +43,43 @@
 	/**
 	 * Only the types "voice" and "img" are handled, and the content is parsed as Voice or Image
 	 * JSON to get the URL. Any other type does nothing, and requestHandler is never called.
+	 *
+	 * @throws IllegalArgumentException if the content of a "voice" or "img" message cannot be
+	 *             parsed or holds no file URL; nothing is downloaded in that case.
 	 */
 	public static void downloadMessage(Context context,
 			MessageRecord message, String savePath, RequestHandler requestHandler) {
-		if (message.getType().equals("voice")) {
-			Voice voice = JSON
-					.parseObject(message.getContent(), Voice.class);
-			MicroCampusApi.downloadFile(context, voice.getUrl(),
-					savePath, requestHandler);
-		} else if (message.getType().equals("img")) {
-			Image image = JSON.parseObject(message.getContent(),
-					Image.class);
-			MicroCampusApi.downloadFile(context, image.getUrl(),
-					savePath, requestHandler);
+		String type = message.getType();
+		String url;
+		if ("voice".equals(type)) {
+			Voice voice = parseContent(message, Voice.class);
+			url = voice == null ? null : voice.getUrl();
+		} else if ("img".equals(type)) {
+			Image image = parseContent(message, Image.class);
+			url = image == null ? null : image.getUrl();
+		} else {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException("Cannot download " + type
+					+ " message: content has no file URL");
+		}
+		MicroCampusApi.downloadFile(context, url, savePath, requestHandler);
+	}
+
+	private static <T> T parseContent(MessageRecord message, Class<T> clazz) {
+		try {
+			return JSON.parseObject(message.getContent(), clazz);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Cannot parse content of "
+					+ message.getType() + " message", e);
+		}
+	}
+
+	private static void failWith(Callback<?> callback, String reason) {
+		if (callback != null) {
+			callback.failure(RetrofitError.unexpectedError(null,
+					new IllegalArgumentException(reason)));
 		}
 	}
 
@@ -61,11 +91,15 @@
 	
 	public static void sendRecordMessage(Context context,
 			String receiverId, String receiverType, Voice voice,Callback<ResponseT<String>> callback) {
-		// A null or empty voice URL sends nothing, and the callback is never invoked.
+		// A null or empty voice URL sends nothing and reports a failure to the callback.
 		if(!TextUtils.isEmpty(voice.getUrl()))
 		{
 			MicroCampusApi.sendPersonalRecordMessage(context, receiverId,
 					receiverType, voice.getSecond(), voice.getUrl(), callback);
+		}
+		else
+		{
+			failWith(callback, "Voice message has no uploaded voice URL");
 		}
 	
 	}
